In the history delete list, record rows are never recycled: every adapter position gets its own view type, so a long history inflates and keeps a separate row for every record. Each bind also re-tints the duration icon. Clicks report the position captured at bind time, which goes stale if rows shift without being rebound.

The preselection requested through setSelection(position, true) never shows either. The box is checked and then immediately reset from checkedStates, so the row stays unchecked and the caller's array never records it.

Wanted:
- Record rows share one view type and are reused.
- Clicks report the row's current position.
- A true setSelection request ends up as a checked entry in checkedStates.
- selectAll drops any request that is still pending.

Today getItemViewType returns the position itself. RecyclerView keys its recycled pool by view type, so a holder created for position 7 can only ever be handed back for position 7. Scrolling a long history therefore inflates a fresh item_history_delete_view for every record and never reuses one. The comment there even states that holders are never reused across positions, so this is the adapter's actual behaviour, not an accident of configuration. The only distinction the adapter really needs is header versus record, which onCreateViewHolder already tests with viewType == 0. So I will introduce two private constants, VIEW_TYPE_HEADER at 0 and VIEW_TYPE_RECORD at 1. getItemViewType will return the header type for position 0 and the record type for everything else, and onCreateViewHolder will compare against the named header constant.

Once record holders are actually reused, two things that were harmless become wrong. First, onBindViewHolder repeats the whole theme coloring on every bind. That means ten setTextColor calls, the divider color, and a ResourcesCompat.getDrawable plus DrawableUtils.tintDrawable for the duration icon, and all of it now runs each time a recycled holder scrolls back in. darkTheme is fixed in the constructor and never changes, so none of this depends on the record. It belongs where the holder is created. I will move it into a private applyTheme(ItemHolder) called from onCreateViewHolder. The two nearly identical branches collapse into one, because they differ only in which color resources they use: a text color and a line color chosen by darkTheme, with the icon tinted in the text color exactly as before. startTimeLabel was not colored in either branch, and it stays uncolored.

Second, the click handler. It is currently a lambda created in onBindViewHolder that captures the bind-time position. If the caller removes or moves rows with the fine-grained notify calls, RecyclerView shifts holders without rebinding them. The captured number then points at the wrong record, and the listener would act on a neighbour of what the user tapped. The robust pattern is to attach the listener once in onCreateViewHolder and ask the holder for getAdapterPosition() at tap time. That method is part of RecyclerView.ViewHolder in every version of the library the file already uses. When it returns RecyclerView.NO_POSITION, the holder is being removed or not yet laid out, and the tap is ignored rather than reported with a meaningless index. onItemClicked keeps its signature, and only its comment changes from "bound position" to the position current at the tap.

I considered keeping the lambda in onBindViewHolder and just reading itemHolder.getAdapterPosition() inside it. That works too, but it still allocates a listener per bind, and it splits per-holder setup between two methods. Putting both the theme and the listener in creation gives a clean rule: creation configures the holder, binding fills in the record.

Now the selection bug. bindCheckState checks checkPending and position == selectedPosition, calls holder.selectBox.setChecked(true), clears checkPending, and then unconditionally calls setChecked(checkedStates.get(position)). The first setChecked is dead, and the request is consumed without leaving any trace. Take three records, an empty checkedStates, and setSelection(2, true) followed by a rebind. The box goes true, then false. The row shows no background, checkPending is now false, and checkedStates is still empty. The activity calls setSelection(position, true) with the tapped position, so the intended preselection is silently lost unless the activity separately puts the same key.

With recycled holders, state that lives only in a view is doubly wrong anyway, because the view is handed to another position a moment later. The single source of truth must be checkedStates. The file's header comment already promises that the adapter writes to that array so the caller sees every change. So the fix is to put(position, true) into checkedStates when the pending request meets its row, clear checkPending, and let the existing setChecked(checkedStates.get(position)) line set the box.

In the same example, setSelection(2, true) followed by a bind of position 2 now leaves checkedStates holding key 2 as true. The box is checked, and updateItemBackground gives the row the selected color. Positions 1 and 3 are unaffected. If the caller had already put key 2 itself, putting true again changes nothing. This is a change a caller notices, since the array gains an entry it did not write, and it is precisely the documented contract.

setSelection(position, false) keeps its current meaning. It sets checkPending to false, which withdraws any request not yet applied. It does not uncheck a row that is already in checkedStates, because it never did.

There is one new interaction to handle. selectAll(false) clears checkedStates and triggers notifyDataSetChanged. If a setSelection(p, true) request were still pending at that moment, the rebind would now write p back into the freshly cleared array, and "deselect all" would leave one row checked. Under the old code this could not surface because the request had no effect at all. So selectAll will reset checkPending in both branches. For true it does not matter, since every record key is set anyway, but dropping it keeps the behaviour simple to state.

The rest of selectAll is unchanged. With three records, true still puts keys 1, 2 and 3, and the header at 0 stays unmarked. updateItemBackground is also untouched. It still reads the checkbox, which bindCheckState sets from checkedStates first. For recycled holders this matters: a holder that last showed a checked row and is rebound to an unchecked one goes through setBackground(null), so no stale highlight carries over. The same goes for the text values, which onBindViewHolder rewrites on every bind.

Comments need mending where they become false. The file header says onBindViewHolder fills rows with theme colors. The getItemViewType comment says holders are never reused. The onCreateViewHolder comment speaks of view type 0. The checkPending field and the bindCheckState, selectAll and setSelection docs describe the old request handling. The bindCheckState doc currently says the box ends on the checkedStates value "whatever the pending request". That remains true after the request has been applied to the array, and I will reword it to say so.

As for other values: getItemCount is unchanged, so the null list still gives 0 and three records give 4. getItemViewType(0) is still 0, while getItemViewType(3) changes from 3 to 1. getItemId still returns the position.

A test should pin down several things:
- getItemViewType returns the header type for 0 and the same record type for 1, 2 and 3.
- After setSelection(2, true) and binding position 2, checkedStates.get(2) is true and the other keys are absent.
- setSelection(2, true) followed by selectAll(false) and a bind of position 2 leaves checkedStates empty.
- A click on a created holder reports its adapter position at the time of the click.

@@ -2,9 +2,11 @@
  * Shows sound records in a selectable RecyclerView list whose row 0 is a header tip and whose rows
  * 1 to n show records 0 to n-1. Selection lives in a SparseBooleanArray keyed by adapter position;
  * the caller passes it in and this adapter writes to it, so the caller sees every change.
- * onBindViewHolder fills each record row with theme colors and values. bindCheckState then sets
- * the checkbox from that array, and updateItemBackground colors the row. Clicks go to the listener
- * with the row's holder, and selectAll and setSelection change the state that the next bind reads.
+ * Record holders are recycled across positions: theme colors and the click handler are set once
+ * when a holder is created, and onBindViewHolder fills in the record's values. bindCheckState then
+ * sets the checkbox from that array, and updateItemBackground colors the row. Clicks go to the
+ * listener with the row's current position and holder, and selectAll and setSelection change the
+ * state that the next bind reads.
  */
 package cn.fenvaro.tools.soundmeter.adapter;
 
@@ -33,12 +35,17 @@
 import java.util.List;
 
 public class HistoryDeleteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of the header tip, which only position 0 uses. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type shared by every record row, so their holders can be recycled. */
+    private static final int VIEW_TYPE_RECORD = 1;
+
     private List<SoundRecord> items;
     private Context context;
     private boolean darkTheme;
     /**
-     * One-shot request set by setSelection and cleared by bindCheckState when the row at
-     * selectedPosition is bound.
+     * One-shot request set by setSelection. bindCheckState clears it once it has written the
+     * request into checkedStates for the row at selectedPosition, and selectAll drops it.
      */
     private boolean checkPending;
     private int selectedPosition;
@@ -62,12 +69,13 @@
     }
 
     /**
-     * Whatever the pending request, the box ends on the value checkedStates holds for this
-     * position, and the background is then updated from that box.
+     * A pending request for this position is first written into checkedStates, so the caller sees
+     * it and later binds keep it on whichever holder shows the row. The box then ends on the value
+     * checkedStates holds for this position, and the background is updated from that box.
      */
     private void bindCheckState(ItemHolder holder, int position, int selectedPosition) {
         if (checkPending && position == selectedPosition) {
-            holder.selectBox.setChecked(true);
+            checkedStates.put(position, true);
             checkPending = false;
         }
         holder.selectBox.setChecked(checkedStates.get(position));
@@ -75,17 +83,19 @@
     }
 
     private void onItemClicked(int position, ItemHolder holder, View view) {
-        // Passes the bound position and holder on; setOnItemClickListener has to be called before
-        // any row is tapped.
+        // Passes the row's position at tap time and its holder on; setOnItemClickListener has to
+        // be called before any row is tapped.
         itemClickListener.onItemClick(position, holder);
     }
 
     /**
      * False clears every key; true marks keys 1 to items.size(). With 3 records, keys 1, 2 and 3
-     * are set and the header at 0 stays unmarked. A full rebind follows so every checkbox and
+     * are set and the header at 0 stays unmarked. Either way a pending setSelection request is
+     * dropped so it cannot re-check a row afterwards. A full rebind follows so every checkbox and
      * background reflects the change.
      */
     public void selectAll(boolean selectedAll) {
+        checkPending = false;
         if (!selectedAll) {
             checkedStates.clear();
         } else {
@@ -99,7 +109,8 @@
 
     /**
      * Only records the request; nothing is redrawn until the caller notifies a change and the row
-     * at that position is bound again.
+     * at that position is bound again. A true request is then written into checkedStates for that
+     * position, so the caller sees the row as checked; false withdraws a request not yet applied.
      */
     public void setSelection(int position, boolean isSelectAll) {
         this.selectedPosition = position;
@@ -140,9 +151,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are never reused across positions, and
-        // only position 0 gets the header layout in onCreateViewHolder.
-        return position;
+        // Position 0 is the header tip and every other position is a record row, so record
+        // holders are recycled across positions and rebound in onBindViewHolder.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_RECORD;
     }
 
     @Override
@@ -160,37 +171,6 @@
             ItemHolder itemHolder = (ItemHolder) holder;
             // Adapter position p maps to record p - 1 because the header takes position 0.
             SoundRecord record = items.get(position - 1);
-            // Both branches color the same views and differ only in the color resources used for
-            // text, the divider and the tinted duration icon.
-            if (darkTheme) {
-                itemHolder.indexLabel.setTextColor(context.getResources().getColor(R.color.item_history_text_white));
-                itemHolder.titleLabel.setTextColor(context.getResources().getColor(R.color.item_history_text_white));
-                itemHolder.durationLabel.setTextColor(context.getResources().getColor(R.color.item_history_text_white));
-                itemHolder.statusLabel.setTextColor(context.getResources().getColor(R.color.item_history_text_white));
-                itemHolder.minLabel.setTextColor(context.getResources().getColor(R.color.item_history_text_white));
-                itemHolder.minValue.setTextColor(context.getResources().getColor(R.color.item_history_text_white));
-                itemHolder.avgLabel.setTextColor(context.getResources().getColor(R.color.item_history_text_white));
-                itemHolder.avgValue.setTextColor(context.getResources().getColor(R.color.item_history_text_white));
-                itemHolder.maxLabel.setTextColor(context.getResources().getColor(R.color.item_history_text_white));
-                itemHolder.maxValue.setTextColor(context.getResources().getColor(R.color.item_history_text_white));
-                itemHolder.dividingLine.setBackgroundColor(context.getResources().getColor(R.color.item_history_dividing_line_white));
-                Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.icon_history_time, null);
-                itemHolder.durationIcon.setImageDrawable(DrawableUtils.tintDrawable(drawable, context.getResources().getColor(R.color.item_history_text_white)));
-            } else {
-                itemHolder.indexLabel.setTextColor(context.getResources().getColor(R.color.item_history_text_dark));
-                itemHolder.titleLabel.setTextColor(context.getResources().getColor(R.color.item_history_text_dark));
-                itemHolder.durationLabel.setTextColor(context.getResources().getColor(R.color.item_history_text_dark));
-                itemHolder.statusLabel.setTextColor(context.getResources().getColor(R.color.item_history_text_dark));
-                itemHolder.minLabel.setTextColor(context.getResources().getColor(R.color.item_history_text_dark));
-                itemHolder.minValue.setTextColor(context.getResources().getColor(R.color.item_history_text_dark));
-                itemHolder.avgLabel.setTextColor(context.getResources().getColor(R.color.item_history_text_dark));
-                itemHolder.avgValue.setTextColor(context.getResources().getColor(R.color.item_history_text_dark));
-                itemHolder.maxLabel.setTextColor(context.getResources().getColor(R.color.item_history_text_dark));
-                itemHolder.maxValue.setTextColor(context.getResources().getColor(R.color.item_history_text_dark));
-                itemHolder.dividingLine.setBackgroundColor(context.getResources().getColor(R.color.item_history_dividing_line_dark));
-                Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.icon_history_time, null);
-                itemHolder.durationIcon.setImageDrawable(DrawableUtils.tintDrawable(drawable, context.getResources().getColor(R.color.item_history_text_dark)));
-            }
             // The visible index equals the adapter position, so the first record reads "1.". The
             // title falls back to the formatted start time when the record's title is empty. The
             // int cast drops the fraction of the min, average and max levels, so 63.8 shows as 63.
@@ -203,19 +183,17 @@
             itemHolder.avgValue.setText(String.valueOf((int) record.getAvgValue()));
             itemHolder.maxValue.setText(String.valueOf((int) record.getMaxValue()));
             bindCheckState(itemHolder, position, selectedPosition);
-            // The lambda captures the position at bind time, and that is the value the listener
-            // receives.
-            itemHolder.itemView.setOnClickListener(v -> onItemClicked(position, itemHolder, v));
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Given getItemViewType, view type 0 arises only at position 0. The tip's bottom margin is
-        // zeroed, and the cast requires the tip text to sit inside a LinearLayout in that layout.
-        // The empty anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-        if (viewType == 0) {
+        // Given getItemViewType, VIEW_TYPE_HEADER arises only at position 0. The tip's bottom
+        // margin is zeroed, and the cast requires the tip text to sit inside a LinearLayout in that
+        // layout. The empty anonymous subclass is needed because RecyclerView.ViewHolder is
+        // abstract.
+        if (viewType == VIEW_TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.history_top_tip_layout, parent, false);
             TextView historyTipTv = view.findViewById(R.id.history_top_tip_tv);
@@ -227,7 +205,41 @@
         }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_history_delete_view, parent, false);
-        return new ItemHolder(view);
+        ItemHolder itemHolder = new ItemHolder(view);
+        applyTheme(itemHolder);
+        // The holder is reused for whichever record it is bound to next, so the position is read
+        // when the row is tapped rather than fixed when the holder is created or bound. A holder
+        // without a position, such as one being removed, ignores the tap.
+        itemHolder.itemView.setOnClickListener(v -> {
+            int position = itemHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClicked(position, itemHolder, v);
+            }
+        });
+        return itemHolder;
+    }
+
+    /**
+     * Colors the text, the divider and the tinted duration icon of a record row. The theme is fixed
+     * for the adapter's lifetime, so this runs once per holder when it is created rather than on
+     * every bind of a recycled holder.
+     */
+    private void applyTheme(ItemHolder holder) {
+        int textColor = context.getResources().getColor(darkTheme ? R.color.item_history_text_white : R.color.item_history_text_dark);
+        int lineColor = context.getResources().getColor(darkTheme ? R.color.item_history_dividing_line_white : R.color.item_history_dividing_line_dark);
+        holder.indexLabel.setTextColor(textColor);
+        holder.titleLabel.setTextColor(textColor);
+        holder.durationLabel.setTextColor(textColor);
+        holder.statusLabel.setTextColor(textColor);
+        holder.minLabel.setTextColor(textColor);
+        holder.minValue.setTextColor(textColor);
+        holder.avgLabel.setTextColor(textColor);
+        holder.avgValue.setTextColor(textColor);
+        holder.maxLabel.setTextColor(textColor);
+        holder.maxValue.setTextColor(textColor);
+        holder.dividingLine.setBackgroundColor(lineColor);
+        Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.icon_history_time, null);
+        holder.durationIcon.setImageDrawable(DrawableUtils.tintDrawable(drawable, textColor));
     }
 
     /**
